The callback that handles deposit results picks its behaviour from a bare number. Nothing in the code says what 0, 1 and 2 stand for, and 2 is never mentioned because it silently lands in the catch-all branch. That branch also packs the whole outcome of the deposit check, both its screens and its error handling, into deeply nested conditions. Make the three operations recognisable by name and the deposit check readable one outcome at a time, so it can be changed safely. Existing numeric ids, navigation, messages and posted values must all stay exactly as they are.

The class is built with an integer, and onComplete switches on it. The labels are the literals 0 and 1, followed by a default branch. The only key to those numbers is the prose at the top of the file and the short Javadoc on callbackId, which says "0, 1, or any other value for the default branch". GeneralDepositViewModel constructs the callback with 0, 1 and 2, so a third operation is plainly in use, yet the number 2 appears nowhere in the switch. Anyone who starts from the view model has to work out by elimination where 2 ends up.

The second difficulty is the default branch itself. It holds more decisions than a single switch arm carries comfortably: whether the result is a success, whether its Boolean is true, whether getIsWPSet is true, whether the error is the blacklist code, and whether the error text is empty. The Bundle for the confirm screen is assembled three levels deep inside that. The ordering rules that matter, such as navigating before posting to customInputIsValid, sit in comments scattered between the statements they describe.

I start with the ids. Three public int constants, DEPOSIT_PREFERENCE, CITY_LIST and DEPOSIT_CHECK, take the values 0, 1 and 2, and the case labels use them. An enum would be the tidier type in a fresh design, but callbackId is a public final int and the constructor takes an int that the view model already passes as a literal. Switching to an enum would break those calls. Constants leave them compiling and give the view model a readable spelling to adopt whenever that is convenient.

The catch-all behaviour needs care. At present every value other than 0 and 1 is treated as a deposit check, not just 2. If I replaced default with a plain label for 2, an id of 7 would suddenly do nothing. So I stack the DEPOSIT_CHECK label directly on top of default. The named operation becomes visible in the switch, any other number still reaches the same code, and the comment on callbackId says so openly.

For the deposit check, I keep the outer shape of the arm: test for Success, then Error, then Failure, returning after each. The header describes that pattern for every branch, and keeping it lets the arms be compared at a glance. What moves out is the work done once the kind of result is known. onDepositCheckSuccess receives the Boolean and onDepositCheckError receives the String, so the casts stay next to the type tests that justify them.

I also considered turning the dispatch inside out: test the kind of result once, then switch on the id inside separate success, error and failure handlers. That would remove some repeated instanceof checks, but it would spread each operation over three methods, and an operation is what a maintainer normally wants to read from top to bottom. The CITY_LIST arm also hides the progress dialog before it looks at the result at all, which fits awkwardly into handlers split by kind. Grouping by operation is the better match.

Building the confirm screen gets its own method, openConfirmScreen. It puts newAddress and selectedPlaceOfDeposit into the Bundle and navigates to confirm_with_wp or confirm_asg depending on getIsWPSet. With that pulled out, onDepositCheckSuccess becomes a single two-way choice followed by the post to customInputIsValid. The order is easy to see there: navigation happens first for either answer, and the Event is posted afterwards. I leave the choice of destination inline in the navigation call, so the calls on the view model also run in the order they do today.

Take id 2 with a Success carrying true while getIsWPSet returns false. Under the present lines the default branch builds the Bundle, navigates to R.id.confirm_asg and then posts an Event holding true. Under the new lines the DEPOSIT_CHECK label matches, onDepositCheckSuccess receives true, openConfirmScreen builds the same Bundle and navigates to R.id.confirm_asg, and the same Event is posted. With false, both versions go to R.id.generalDepositBlackListFragment without a Bundle and post false.

Now take id 2 with an Error. For "ERROR_ASG_BLACKLISTED", both versions navigate through the RedirectionGiveDepositFragmentDirections action and show no message. For an empty string, both skip the blacklist and plain message steps, log the invalid error result and put the text for paketnavigator3_de_error_unknown in the error box. Any other non-empty text goes into the error box as it is. The blacklist comparison has to stay ahead of the non-empty check, because the code is itself a non-empty string and would otherwise be shown to the user.

Null payloads deserve a look, since unboxing moves from an explicit booleanValue call to an if on a Boolean. Both throw a NullPointerException for null, and both do so before any navigation. A null error text fails the equals check quietly and then throws at isEmpty, just as it does now. A Success payload of the wrong type still fails at the cast, which now sits in the arm's call to the new method, again before anything visible has happened.

Some oddities stay as they are on purpose. The two blacklist paths use different navigation calls, one a resource id and one a directions action, and only the Success path posts to customInputIsValid. The log line also names a redirection date method that seems out of place for a deposit check. Any of these may be deliberate or relied on elsewhere, and changing them would alter behaviour inside a change meant only to make the code clearer. Having each outcome in its own method at least makes such questions easier to raise later.

A test should build the callback with a mocked view model and cover the deposit check outcome by outcome: true with getIsWPSet on and off, false, the blacklist code, an ordinary message and an empty one. For Success it should pin that navigation comes before the post, and that the Bundle holds both keys. One further case should pass an id such as 7 and expect the same handling as 2, since that fallback would be the easiest thing to lose. Checking that the three constants equal 0, 1 and 2 protects callers that keep using literals.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a GeneralDepositViewModel operation back into that view model, with the
- * integer id fixed at construction choosing how it is handled. Id 0 fills the deposit field or
- * reports an error. Id 1 closes the progress dialog and publishes the city list. Any other id
- * navigates to a confirm screen or a blacklist screen, or reports an error. Each branch tests the
- * result as Success, Error and then Failure, and ignores a result of any other kind.
+ * integer id fixed at construction choosing how it is handled. DEPOSIT_PREFERENCE fills the
+ * deposit field or reports an error. CITY_LIST closes the progress dialog and publishes the city
+ * list. DEPOSIT_CHECK, like any other id, navigates to a confirm screen or a blacklist screen, or
+ * reports an error. Each branch tests the result as Success, Error and then Failure, and ignores a
+ * result of any other kind.
  */
 package app.deposit.callbacks;
 
@@ -23,8 +24,16 @@
 import java.io.Serializable;
 
 public final class GeneralDepositCallback implements ViewModelCallback {
+    /** The stored deposit preference was loaded. */
+    public static final int DEPOSIT_PREFERENCE = 0;
+    /** The city list was requested. */
+    public static final int CITY_LIST = 1;
+    /** The entered deposit was checked. */
+    public static final int DEPOSIT_CHECK = 2;
+
     /**
-     * Selects the branch in onComplete: 0, 1, or any other value for the default branch.
+     * Selects the branch in onComplete: one of the ids above. Any other value is handled like
+     * DEPOSIT_CHECK.
      */
     public final int callbackId;
     public final GeneralDepositViewModel viewModel;
@@ -38,7 +47,7 @@
     public final void onComplete(ViewModelResult errorData) {
         GeneralDepositViewModel viewModel = this.viewModel;
         switch (callbackId) {
-            case 0:
+            case DEPOSIT_PREFERENCE:
                 if (errorData instanceof ViewModelResult.Success) {
                     // The Success payload is cast to String; any other payload type throws
                     // ClassCastException here.
@@ -57,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CITY_LIST:
                 // The dialog is hidden first, so it closes whatever kind of result arrives,
                 // including unrecognized kinds.
                 viewModel.getProgressDialogEventController().hideProgressDialog();
@@ -79,41 +88,14 @@
                     }
                     return;
                 }
+            case DEPOSIT_CHECK:
             default:
-                // Success data is a Boolean. True goes to a confirm screen with the new address
-                // and selected place. False goes to the blacklist screen.
                 if (errorData instanceof ViewModelResult.Success) {
-                    if (((Boolean) ((ViewModelResult.Success) errorData).data).booleanValue()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("newAddress", (Serializable) viewModel.getNewUserAddress().getValue());
-                        bundle.putString("selectedPlaceOfDeposit", (String) viewModel.getSelectedDepositPlace().getValue());
-                        // The destination depends on getIsWPSet: confirm_with_wp when it is true,
-                        // confirm_asg otherwise. Both destinations receive the same bundle.
-                        viewModel.getNavEventController().navigateToResourceId(viewModel.getIsWPSet() ? R.id.confirm_with_wp : R.id.confirm_asg, bundle);
-                    } else {
-                        viewModel.getNavEventController().navigateToResourceId(R.id.generalDepositBlackListFragment);
-                    }
-                    // The Boolean is posted after navigation, wrapped in an Event, for both true
-                    // and false.
-                    viewModel.customInputIsValid.postValue(new Event<>((Boolean) ((ViewModelResult.Success) errorData).data));
+                    onDepositCheckSuccess((Boolean) ((ViewModelResult.Success) errorData).data);
                     return;
                 }
                 if (errorData instanceof ViewModelResult.Error) {
-                    String error = (String) ((ViewModelResult.Error) errorData).data;
-                    // This exact code is checked before the generic message path, so a blacklisted
-                    // result navigates instead of showing its text.
-                    if ("ERROR_ASG_BLACKLISTED".equals(error)) {
-                        viewModel.getNavEventController().navigateTo(RedirectionGiveDepositFragmentDirections.actionRedirectionGiveDepositFragmentToGeneralDepositBlackListActivity());
-                        return;
-                    }
-                    // An empty error string falls through to the logged, localized unknown-error
-                    // text.
-                    if (!error.isEmpty()) {
-                        viewModel.getErrorBoxEventController().setErrorBox(error);
-                        return;
-                    }
-                    LogTree.tag("GeneralDepositViewModel").error("onRedirectionDateVerificationConfirmButtonClicked()::setNewDeliveryDateTime() - invalid error result ");
-                    viewModel.getErrorBoxEventController().setErrorBox(viewModel.getTextKey("paketnavigator3_de_error_unknown"));
+                    onDepositCheckError((String) ((ViewModelResult.Error) errorData).data);
                     return;
                 }
                 if (errorData instanceof ViewModelResult.Failure) {
@@ -123,4 +105,44 @@
                 return;
         }
     }
+
+    /**
+     * True goes to a confirm screen, false to the blacklist screen. Either value is posted after
+     * navigation, wrapped in an Event.
+     */
+    private void onDepositCheckSuccess(Boolean inputIsValid) {
+        if (inputIsValid) {
+            openConfirmScreen();
+        } else {
+            viewModel.getNavEventController().navigateToResourceId(R.id.generalDepositBlackListFragment);
+        }
+        viewModel.customInputIsValid.postValue(new Event<>(inputIsValid));
+    }
+
+    /**
+     * Opens confirm_with_wp when getIsWPSet is true and confirm_asg otherwise. Both destinations
+     * receive the new address and the selected place.
+     */
+    private void openConfirmScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newAddress", (Serializable) viewModel.getNewUserAddress().getValue());
+        bundle.putString("selectedPlaceOfDeposit", (String) viewModel.getSelectedDepositPlace().getValue());
+        viewModel.getNavEventController().navigateToResourceId(viewModel.getIsWPSet() ? R.id.confirm_with_wp : R.id.confirm_asg, bundle);
+    }
+
+    private void onDepositCheckError(String error) {
+        // This exact code is checked before the generic message path, so a blacklisted result
+        // navigates instead of showing its text.
+        if ("ERROR_ASG_BLACKLISTED".equals(error)) {
+            viewModel.getNavEventController().navigateTo(RedirectionGiveDepositFragmentDirections.actionRedirectionGiveDepositFragmentToGeneralDepositBlackListActivity());
+            return;
+        }
+        // An empty error string falls through to the logged, localized unknown-error text.
+        if (!error.isEmpty()) {
+            viewModel.getErrorBoxEventController().setErrorBox(error);
+            return;
+        }
+        LogTree.tag("GeneralDepositViewModel").error("onRedirectionDateVerificationConfirmButtonClicked()::setNewDeliveryDateTime() - invalid error result ");
+        viewModel.getErrorBoxEventController().setErrorBox(viewModel.getTextKey("paketnavigator3_de_error_unknown"));
+    }
 }
